The dialog code in LoginObserver repeats itself. Six login results each spell out the same steps to create and show the info dialog, and only the case string differs between them. The confirm-email dialog also describes its title, message and body text in three blocks that repeat the same color. A change to how the info dialog is shown must now be made in six places, and a missed one would go unnoticed. State each of these things once. Every dialog must keep its current tag, case, texts, styles and order relative to hiding the loading indicator.

LoginObserver shows the info dialog from six login results. Each of them calls `android.support.v4.media.b_2.p(InfoDialogFragment.Companion)` to get the dialog, reads `receiver.parentFragmentManager`, and passes both to `NavigationUtils.showDialog` with the tag `"dialogBaseFragment"`. The only thing that varies is the last argument, which is `"PROVISIONAL_PASS"`, `"UPDATE_VERSION"`, `"TEMPORAL_USER"`, `"LOGOUT"`, `"PASSWORD_EXPIRED"` or, for the terms and conditions dialog, an empty string.

The cost of this is in maintenance, not in what the user sees today. The tag is a plain string literal, so a typo in one of the six copies compiles without complaint. Anyone who reads a branch also has to compare three lines with the other copies to learn that only the case differs. One private function that takes the case string removes both problems, because the tag and the way the dialog is obtained then stand in a single place.

I call that function `showInfoDialog` and give it a single `String` parameter. Its body keeps the present sequence: get the dialog, read the fragment manager, then call `showDialog`. It does not need the fragment as a parameter, because `receiver` is a property of the observer. Each branch is left with one line that names its case, which is the only information that belongs to the branch.

It is tempting to move `receiver.hideLoading()` into the same function, since it sits next to the dialog lines in most of these branches. I leave it out because the order is not uniform. The provisional password, update version and temporal user branches hide loading before the dialog is shown, while the logout and expired password branches hide it afterwards. The logout branch even has a comment that points this out. Folding the call in would either reorder some branches or need a flag, and a flag would hide the difference that the comment explains.

I also keep the registration of the dialog data in the branches. In the temporal user branch, `viewModel.addDisposable(dialogInfo)` runs before `hideLoading`, so a function that registered the data and showed the dialog together would have to move one of those calls. It would also need a parameter type shared by every builder the branches use, such as `NavigationUtils.logoutDialog` and `ViewBindings.passwordExpiredDialog`. That type is probably the same for all of them, but I would have to check it, and the gain is small.

The confirm-email dialog has a smaller version of the same problem. Its `title`, `message` and `bodyText` are three `TextDialog` values that all use `neutral_text_strong`, written with the fully qualified `R` each time. They differ in the string resource, and the title also differs in style. A second private function, `confirmEmailText`, takes the text and the style and fills in the color. The name is specific on purpose, because the fixed color describes this one dialog and should not look like a general default. I pass the style explicitly even though the message and the body text share one, since the title's bold style would otherwise need an exception.

As an example, take `LoginAction.Finish`. Under the present lines, it creates the dialog, calls `showDialog` with `"dialogBaseFragment"` and `"LOGOUT"`, and then hides loading. Under the new lines, `showInfoDialog("LOGOUT")` makes the same call with the same two strings, and `hideLoading` still follows it. For the confirm-email title, the present lines build a `TextDialog` from `dialog_login_confirm_email_title`, `neutral_text_strong` and `TextAppearance_text_preset_8_bold`. The new call passes the first and the last of these, and the function adds the color, so the resulting values are equal.

The edge case to watch is the terms and conditions dialog, whose case is `""`. I keep passing the empty string explicitly instead of making it a default for the parameter. With a default, a new branch that forgot its case would compile and show the dialog under an empty case. The explicit argument also shows the reader that the empty value is a choice of that branch. I do not touch the condition around the update version dialog, so the new call stays inside the same block.

The confirm-email dialog itself is still shown through its own `showDialog` call. It is not an info dialog, so sending it through `showInfoDialog` would give it the wrong fragment and the wrong tag. Both new functions are private, so the class offers callers nothing new, and `invoke` keeps its signature. No import is needed, because `TextDialog` and `InfoDialogFragment` are already in use here.

A test should pin down the tag and case that reach `showDialog` for each of the six results, including the empty case for terms and conditions. It should also check the order of `hideLoading` and `showDialog` for at least one branch of each kind, for example `LoginAction.Logout` and `LoginAction.Finish`. For the confirm-email dialog, it is enough to compare the text, color and style of the three `TextDialog` values with the present resources. Those checks should hold both before and after the cleanup, which is what makes them useful for it.

@@ -156,21 +156,9 @@
                         style = ButtonStyle.CONTAINER
                     ),
                     image = R.drawable.ic_resend_mail,
-                    title = TextDialog(
-                        text = R.string.dialog_login_confirm_email_title,
-                        textColor = com.dorvelor.mobile.comercios.R.color.neutral_text_strong,
-                        textStyle = com.dorvelor.mobile.comercios.R.style.TextAppearance_text_preset_8_bold
-                    ),
-                    message = TextDialog(
-                        text = R.string.dialog_login_confirm_email_subtitle,
-                        textColor = com.dorvelor.mobile.comercios.R.color.neutral_text_strong,
-                        textStyle = com.dorvelor.mobile.comercios.R.style.TextAppearance_text_preset_9
-                    ),
-                    bodyText = TextDialog(
-                        text = R.string.dialog_login_confirm_email_content,
-                        textColor = com.dorvelor.mobile.comercios.R.color.neutral_text_strong,
-                        textStyle = com.dorvelor.mobile.comercios.R.style.TextAppearance_text_preset_9
-                    ),
+                    title = confirmEmailText(R.string.dialog_login_confirm_email_title, R.style.TextAppearance_text_preset_8_bold),
+                    message = confirmEmailText(R.string.dialog_login_confirm_email_subtitle, R.style.TextAppearance_text_preset_9),
+                    bodyText = confirmEmailText(R.string.dialog_login_confirm_email_content, R.style.TextAppearance_text_preset_9),
                     email = email,
                     doAfterResend = receiver.finishAction
                 )
@@ -189,9 +177,7 @@
                     androidx.navigation.fragment.b_2.O(IgnoredStringHandler.instance)
                 )
                 receiver.hideLoading()
-                val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                val fm = receiver.parentFragmentManager
-                NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "PROVISIONAL_PASS")
+                showInfoDialog("PROVISIONAL_PASS")
             }
             is LoginAction.UpdateAppVersion -> {
                 // A null or false flag counts as no update: nothing happens, and that includes
@@ -201,9 +187,7 @@
                         ViewBindings.updateVersionDialog(UpdateVersionListener(receiver))
                     )
                     receiver.hideLoading()
-                    val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                    val fm = receiver.parentFragmentManager
-                    NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "UPDATE_VERSION")
+                    showInfoDialog("UPDATE_VERSION")
                 }
             }
             is LoginAction.Reload -> {
@@ -236,9 +220,7 @@
                 // dialog branches, under the TEMPORAL_USER case.
                 viewModel.addDisposable(dialogInfo)
                 receiver.hideLoading()
-                val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                val fm = receiver.parentFragmentManager
-                NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "TEMPORAL_USER")
+                showInfoDialog("TEMPORAL_USER")
             }
             LoginAction.Finish -> {
                 val viewModel = receiver.loginViewModel
@@ -248,9 +230,7 @@
                 receiver.dialogViewModel.addDisposable(
                     NavigationUtils.logoutDialog(NoOpStringHandler)
                 )
-                val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                val fm = receiver.parentFragmentManager
-                NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "LOGOUT")
+                showInfoDialog("LOGOUT")
                 // Here loading is hidden after the dialog is shown, not before.
                 receiver.hideLoading()
             }
@@ -260,9 +240,7 @@
                 receiver.dialogViewModel.addDisposable(
                     ViewBindings.passwordExpiredDialog(ExpiredPasswordListener(receiver))
                 )
-                val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                val fm = receiver.parentFragmentManager
-                NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "PASSWORD_EXPIRED")
+                showInfoDialog("PASSWORD_EXPIRED")
                 receiver.hideLoading()
             }
             is LoginAction.GoToNextScreen -> {
@@ -277,9 +255,7 @@
                             CancelListener(receiver)
                         )
                     )
-                    val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
-                    val fm = receiver.parentFragmentManager
-                    NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", "")
+                    showInfoDialog("")
                 } else {
                     // Reading argumentsLazy.value forces the fragment arguments to be resolved
                     // here. Their deepLink is handed to navigateToDeepLink.
@@ -292,4 +268,21 @@
             else -> return
         }
     }
+
+    // Shows the info dialog for the given case. Each branch registers its dialog data beforehand
+    // and decides itself whether loading is hidden before or after this call.
+    private fun showInfoDialog(dialogCase: String) {
+        val dialog = android.support.v4.media.b_2.p(InfoDialogFragment.Companion)
+        val fm = receiver.parentFragmentManager
+        NavigationUtils.showDialog(dialog, fm, "dialogBaseFragment", dialogCase)
+    }
+
+    // All texts of the confirm-email dialog share one color and differ only in content and style.
+    private fun confirmEmailText(text: Int, textStyle: Int): TextDialog {
+        return TextDialog(
+            text = text,
+            textColor = R.color.neutral_text_strong,
+            textStyle = textStyle
+        )
+    }
 }
